A barcode field in a form takes whatever the scanner reads. The init action cannot say which kinds of code the field expects, and a scan action carries only the decoded text, so a QR code and a retail barcode with the same digits look identical.

Let a field limit itself to chosen barcode formats, let a scan say which format it had, and make it possible to ask whether a given scan suits the field. Fields without a limit take everything, and a scan of unknown format is never refused. Existing calls must keep compiling, and their printed text must stay the same.

InitEvent tells the scan view model how a field starts out: its input, documentKey, value and showDivider. None of these says what kind of code the field expects. BarcodeScannedEvent is narrower still, because its only property is the barcode string. By the time a scan reaches handleViewAction, the symbology has already been dropped.

The loss shows up in equality. Take a field meant for an EAN-8 label with the digits 12345670, next to a QR code that holds the same eight digits. Today both scans become BarcodeScannedEvent("12345670"). The equals method compares barcode alone, so the two events are equal, and hashCode returns the hash of that one string for both. Nothing downstream can tell them apart, however carefully it is written.

Two pieces of data are therefore missing, one on each event, and they only make sense together. A format on the scan without a limit on the field leaves nothing to check against, and a limit without a format has nothing to check. I add acceptedFormats to InitEvent and format to BarcodeScannedEvent, both typed with a small CodeFormat enum. The check itself becomes an accepts function on InitEvent, because that event owns the limit and the rule is short.

I considered a separate action for a refused scan, but I decide against it. ScanEvent is sealed, and the view model branches on its subclasses, so a new subclass could break a when expression that has to be exhaustive. Whether that when is used as an expression still has to be checked, but optional fields avoid the question altogether. I also prefer an enum to the constants of a particular scanner library, since the actions should not depend on whichever decoder sits behind the camera. Nesting CodeFormat inside ScanEvent keeps its name away from similar types in such libraries.

Compatibility decides where the new parameters go. The fragment passes input and documentKey by position, and BarcodeSingleScanHolder passes value and showDivider by name. With acceptedFormats last and defaulting to an empty set, both calls compile as they are. BarcodeScannedEvent is built from a single string in QrScannerBinder and in the view model, so format also comes last and defaults to null. Those callers keep their present behaviour until they choose to supply the new data, which means that refusing a scan in the running app still needs follow-up work on their side.

The rule needs a decision for two absences. An empty acceptedFormats means no limit, so accepts returns true for any scan. A null format means that nobody knows the symbology, and accepts returns true there as well. Refusing unknown formats would be stricter, but every current caller creates scans without a format, so the first field to set a limit would then refuse all of them. The view model also raises this event itself, probably for codes that do not come straight from the camera, and such a code may never have a format.

With the new code, an InitEvent whose acceptedFormats is setOf(CodeFormat.EAN_8) accepts BarcodeScannedEvent("12345670", CodeFormat.EAN_8) and refuses BarcodeScannedEvent("12345670", CodeFormat.QR_CODE). It still accepts BarcodeScannedEvent("12345670"). The first two scans are no longer equal to each other, and neither equals the third. UPC_A and EAN_13 are separate constants, so a field that takes either kind of retail code has to list both. I would rather keep the match literal than hide a conversion between the two in accepts.

Both classes write their value equality by hand, so the new properties have to enter equals and hashCode, or events that differ only in format would be treated as the same. I fold them in with the multiplier 31 that InitEvent already uses. This makes the worked example in the hashCode comment false. With the nullable fields null and showDivider true, the present steps end at 1, and the additional step for an empty set gives 1*31+0 = 31. The comment has to say so. The numeric hashes of existing events change too, which is harmless as long as nobody stores them, and an enum's hash is not stable between processes anyway.

The toString text is the one output where I want no change for existing calls. Both methods append the new property only when it is set, so BarcodeScannedEvent("12345670") still prints OnBarcodeScanned(barcode=12345670). With EAN_8 it prints OnBarcodeScanned(barcode=12345670, format=EAN_8). InitEvent does the same with a non-empty acceptedFormats, whose text follows showDivider.

Tests should pin down the four outcomes of accepts: no limit, a listed format, an unlisted format, and a limit with an unknown format. They should also check that two scans with the same digits but different formats are unequal, and that two InitEvent instances with equal sets are equal and hash alike, even when the sets list their formats in a different order. A last pair of cases should compare the printed text of events built the way callers build them today with the present strings, because that is where an accidental change would be easiest to miss.

@@ -17,14 +17,27 @@
     object PermissionGrantedEvent : ScanEvent()
     /**
      * Every field but input has a default, so the fragment's call with input and documentKey
-     * leaves value null and showDivider false.
+     * leaves value null, showDivider false and acceptedFormats empty.
+     *
+     * acceptedFormats lists the barcode formats the field takes. An empty set means no limit.
      */
     class InitEvent(
         val input: Input?,
         val documentKey: DocumentKey? = null,
         val value: Any? = null,
-        val showDivider: Boolean = false
+        val showDivider: Boolean = false,
+        val acceptedFormats: Set<CodeFormat> = emptySet()
     ) : ScanEvent() {
+
+        /**
+         * Tells whether the scanned code suits this field. Without a limit every code does. A code
+         * of unknown format does too, since nothing shows that it breaks the limit.
+         */
+        fun accepts(scanned: BarcodeScannedEvent): Boolean {
+            if (acceptedFormats.isEmpty()) return true
+            val format = scanned.format ?: return true
+            return format in acceptedFormats
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -32,23 +45,27 @@
             if (input != other.input) return false
             if (documentKey != other.documentKey) return false
             if (value != other.value) return false
-            return showDivider == other.showDivider
+            if (showDivider != other.showDivider) return false
+            return acceptedFormats == other.acceptedFormats
         }
 
         /**
          * Fields are folded in with multiplier 31, and nulls count as 0. For example, with every
-         * field null and showDivider true the steps give 0, 0, 0, then 0*31+1 = 1.
+         * nullable field null, showDivider true and acceptedFormats empty the steps give 0, 0, 0,
+         * 0*31+1 = 1, then 1*31+0 = 31.
          */
         override fun hashCode(): Int {
             var result = input?.hashCode() ?: 0
             result = result * 31 + (documentKey?.hashCode() ?: 0)
             result = result * 31 + (value?.hashCode() ?: 0)
             result = result * 31 + (if (showDivider) 1 else 0)
+            result = result * 31 + acceptedFormats.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Init(input=$input, documentKey=$documentKey, value=$value, showDivider=$showDivider)"
+            val formats = if (acceptedFormats.isEmpty()) "" else ", acceptedFormats=$acceptedFormats"
+            return "Init(input=$input, documentKey=$documentKey, value=$value, showDivider=$showDivider$formats)"
         }
     }
 
@@ -75,23 +92,49 @@
     }
 
     /**
-     * Follows the same value rules as TextChangedEvent, keyed on the barcode string.
+     * Equality and hash depend on the barcode string and its format, so the same digits read from
+     * two kinds of code are different events. A null format means the kind of code is not known.
      */
-    class BarcodeScannedEvent(val barcode: String) : ScanEvent(){
+    class BarcodeScannedEvent(
+        val barcode: String,
+        val format: CodeFormat? = null
+    ) : ScanEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BarcodeScannedEvent) return false
             if (barcode != other.barcode) return false
+            if (format != other.format) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return barcode.hashCode()
+            return barcode.hashCode() * 31 + (format?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "OnBarcodeScanned(barcode=$barcode)"
+            val suffix = if (format == null) "" else ", format=$format"
+            return "OnBarcodeScanned(barcode=$barcode$suffix)"
         }
     }
 
+    /**
+     * The barcode formats a field can be limited to. It is not an action itself and does not
+     * depend on the scanner library that reads the code.
+     */
+    enum class CodeFormat {
+        QR_CODE,
+        DATA_MATRIX,
+        AZTEC,
+        PDF_417,
+        CODE_39,
+        CODE_93,
+        CODE_128,
+        CODABAR,
+        ITF,
+        EAN_8,
+        EAN_13,
+        UPC_A,
+        UPC_E
+    }
+
 }
